When a call goes wrong, the message the handler gets is often unusable. A network error whose exception has no message arrives as a null message. A malformed response shows Gson's wrapped exception text, with a Java class name in front. An HTTP/2 error without a JSON "message" comes out as "404 " with nothing after the code. A JSON "message" that is blank gives an empty message. A base URL or body that cannot be turned into a request throws at the caller instead of reaching the handler at all.

Every failure should reach the handler's onFailure, followed by onFinish. Each one should carry a non-empty message that says what kind of failure it was, so screens that show it have something meaningful to display.

Today `call` builds the whole request on the caller's thread before anything reaches the handler. That covers the base URL through `HttpUrl.get`, the path through `addPathSegments`, the query pairs, and the body through `ApiClient.getGson().toJson`. `HttpUrl.get` throws `IllegalArgumentException` for a base URL it cannot parse, and Gson can throw while serializing an odd body. Either exception propagates straight out of `get`, `post` or `put`. So `onStart`, `onFailure` and `onFinish` never run, and the Api classes that only pass a path, a body and a handler through get an unchecked exception they were never written to expect. The file's own header promises that each outcome ends with one result callback and `onFinish`. This path breaks that promise.

The other failure paths do reach the handler, but the text they carry is whatever the exception happened to hold. `onFailure` on the OkHttp callback passes `e.getMessage()` straight into `ApiErrorMessage`, and an `IOException` is free to have no message, so the handler can receive a null. The body-read failure in `onResponse` does the same. The parse failure passes the `RuntimeException`'s message, and for a wrapping exception built from its cause alone that message is the cause's `toString()`. Gson typically wraps reader errors this way. A body of `"oops"` where an object is expected probably yields "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". That is not something to show a user, and it says nothing about which stage failed.

The HTTP error path has two small holes. When the JSON body has no "message", the fallback is `code + " " + response.message()`. Over HTTP/2 there is no reason phrase, so a 404 gives "404 " with a trailing space. Separately, `errorMessage` returns the JSON "message" as soon as it is present and not JSON null. A body of {"message": ""} therefore yields an empty string and wins over the status-line fallback, which would have been more informative.

For the build failures, I wrap the existing building code in a `try` that catches `RuntimeException`. On success it stores `request.build()` in a local; on failure it stores the exception. `onStart` is still sent exactly where it is now. Right after it, if building failed, I call `deliverFailure` with code 0, the same code network failures use, and `Headers.of()`, then return; otherwise the stored request is enqueued. `deliverFailure` goes through `onMain`, so the order holds on both threads. On the main thread the three callbacks run at once, one after the other. Off it, `onStart` and the failure runnable are posted to the same main `Handler` in that order. A caller therefore sees onStart, onFailure, onFinish, the same shape as a request that failed on the network.

I considered building the request in a separate method, but a `try` around the lines where they are keeps the diff readable and leaves their comments in place. I also considered catching only `IllegalArgumentException`. That would miss Gson's own `JsonIOException` and whatever `handler.getToken()` might throw, so `RuntimeException` is the right width. `Error`s such as a stack overflow from a cyclic body stay uncaught, as they should. `responseType` stays outside the `try`: it only reflects on the handler's class and returns `Object.class` when it finds nothing usable.

For the messages, I add one private helper that takes a short label for the stage and the throwable, and returns "label: detail". The detail is the throwable's own message. The one exception is a message equal to its cause's `toString()`: the exception was then built from the cause alone, and the cause's message is the real information. When the chosen message is null or blank, the simple class name stands in, so the detail is never empty.

I deliberately do not unwrap every cause. On Android an unknown-host error can carry a low-level resolver exception as its cause, and that message is worse than the outer one. The exact `toString()` comparison only unwraps the pure wrapping case.

The labels are "Invalid request", "Network error", "Could not read response" and "Could not parse response". An `IOException("timeout")` from a network failure becomes "Network error: timeout", where today it is "timeout". A messageless one becomes "Network error: IOException", where today it is null. The parse example above becomes "Could not parse response: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". A base URL missing its scheme makes `HttpUrl.get` throw, and the handler now gets "Invalid request: " followed by OkHttp's explanation instead of the caller getting the exception. The `Throwable` handed to `onFailure` is the original exception in every case, so nothing that inspects its type or stack trace loses information.

On the HTTP side, I read `response.message()` into a local. When it is null or blank the fallback is "HTTP " + code, so an HTTP/2 404 gives "HTTP 404". A 404 with reason "Not Found" still gives "404 Not Found" as before. In `errorMessage` a blank "message" now returns null, so the status fallback applies; a non-blank one is returned untouched. The `IOException` built for HTTP errors keeps its "HTTP " + code + ": " + message form. For the HTTP/2 case that reads "HTTP 404: HTTP 404", which is redundant but harmless, since that text lives only on the throwable.

One thing callers will notice is the new "label: " prefix on network, read and parse failures. Another is that a bad base URL or an unserializable body now arrives through `onFailure` with code 0 instead of being thrown. That is the point of the change. Every call site in the Api classes passes a valid path, plus a body for post and put, so requests that build fine behave as before. The JSON "message" path for HTTP errors is unchanged apart from blank messages, so server-provided texts still reach the user verbatim.

The header comment lists the outcomes routed through `onMain`. It needs the unbuildable request added, and a note that every failure carries a readable message. The comment above `onStart` should mention that it also precedes a build failure.

Tests should pin several things down. A handler receives onStart, onFailure(0, …) and onFinish, in that order, when the base URL is invalid, and `get` does not throw. A messageless network `IOException` yields "Network error: IOException". A body that does not match the type yields a "Could not parse response: " message without a class-name prefix. An error response with an empty reason phrase and no JSON message yields "HTTP 404". {"message": ""} falls back to the status line, while {"message": "Bad token"} still yields exactly "Bad token".

@@ -2,9 +2,9 @@
  * Turns one call from an Api class into an OkHttp request and reports the outcome to the handler.
  * get, post and put all go through call, which takes the answer type from the handler's anonymous
  * subclass, joins path and query parameters to ApiClient's base URL and enqueues the request. Each
- * outcome is routed through onMain: a cancel, a network error, an unreadable body, an HTTP error
- * status, a parse error or a success. Each ends with exactly one result callback followed by
- * onFinish.
+ * outcome is routed through onMain: a request that cannot be built, a cancel, a network error, an
+ * unreadable body, an HTTP error status, a parse error or a success. Each ends with exactly one
+ * result callback followed by onFinish, and every failure carries a readable, non-empty message.
  */
 package com.ralnevia.laotu.swagger.codegen.api;
 
@@ -68,41 +68,55 @@
                                  final ApiResponseHandlerImpl<T> handler) {
         // Worked out on the caller's thread, from the handler's runtime class.
         final Type type = responseType(handler);
-        HttpUrl base = HttpUrl.get(ApiClient.getBaseUrl());
-        HttpUrl.Builder url = base.newBuilder().addPathSegments(path);
-        for (int i = 0; i + 1 < query.length; i += 2) {
-            Object value = query[i + 1];
-            if (value != null) {
-                // A Date is sent as its getTime() in ms, so a getTime() of 1500 becomes "1500";
-                // other values go through String.valueOf.
-                url.addQueryParameter(String.valueOf(query[i]),
-                        value instanceof Date ? String.valueOf(((Date) value).getTime()) : String.valueOf(value));
-            }
-        }
-        RequestBody requestBody = null;
-        if (!"GET".equals(method)) {
-            // OkHttp needs a body for POST and PUT, so a null body is sent as an empty JSON-typed
-            // body.
-            requestBody = RequestBody.create(JSON, body == null ? "" : ApiClient.getGson().toJson(body));
-        }
-        Request.Builder request = new Request.Builder().url(url.build()).method(method, requestBody)
-                .header("Accept", "application/json");
-        String token = handler.getToken();
-        // A null or empty token leaves the header out.
-        if (token != null && !token.isEmpty()) {
-            request.header("Authorization", token);
-        }
-
-        // On the main thread onStart runs before the call is enqueued; otherwise it is queued on
-        // the main Handler before the callbacks, which go to the same queue, so it still comes
-        // first.
+        // Anything that stops the request from being built (a base URL or path OkHttp rejects, a
+        // body Gson cannot serialize) is reported to the handler with code 0, like a network
+        // error, instead of being thrown at the caller.
+        Request built = null;
+        RuntimeException invalid = null;
+        try {
+            HttpUrl base = HttpUrl.get(ApiClient.getBaseUrl());
+            HttpUrl.Builder url = base.newBuilder().addPathSegments(path);
+            for (int i = 0; i + 1 < query.length; i += 2) {
+                Object value = query[i + 1];
+                if (value != null) {
+                    // A Date is sent as its getTime() in ms, so a getTime() of 1500 becomes "1500";
+                    // other values go through String.valueOf.
+                    url.addQueryParameter(String.valueOf(query[i]),
+                            value instanceof Date ? String.valueOf(((Date) value).getTime()) : String.valueOf(value));
+                }
+            }
+            RequestBody requestBody = null;
+            if (!"GET".equals(method)) {
+                // OkHttp needs a body for POST and PUT, so a null body is sent as an empty JSON-typed
+                // body.
+                requestBody = RequestBody.create(JSON, body == null ? "" : ApiClient.getGson().toJson(body));
+            }
+            Request.Builder request = new Request.Builder().url(url.build()).method(method, requestBody)
+                    .header("Accept", "application/json");
+            String token = handler.getToken();
+            // A null or empty token leaves the header out.
+            if (token != null && !token.isEmpty()) {
+                request.header("Authorization", token);
+            }
+            built = request.build();
+        } catch (RuntimeException e) {
+            invalid = e;
+        }
+
+        // On the main thread onStart runs before the call is enqueued or a build failure is
+        // reported; otherwise it is queued on the main Handler before the callbacks, which go to
+        // the same queue, so it still comes first.
         onMain(new Runnable() {
             @Override
             public void run() {
                 handler.onStart();
             }
         });
-        ApiClient.getHttpClient().newCall(request.build()).enqueue(new Callback() {
+        if (invalid != null) {
+            deliverFailure(handler, 0, describe("Invalid request", invalid), invalid, Headers.of());
+            return;
+        }
+        ApiClient.getHttpClient().newCall(built).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Read on OkHttp's thread, before posting, to tell a cancel from a network error.
@@ -113,7 +127,7 @@
                         if (canceled) {
                             handler.onCancel();
                         } else {
-                            handler.onFailure(0, new ApiErrorMessage(e.getMessage()), e, Headers.of());
+                            handler.onFailure(0, new ApiErrorMessage(describe("Network error", e)), e, Headers.of());
                         }
                         handler.onFinish();
                     }
@@ -131,7 +145,7 @@
                     // every path, including the early return.
                     text = responseBody == null ? "" : responseBody.string();
                 } catch (final IOException e) {
-                    deliverFailure(handler, code, e.getMessage(), e, headers);
+                    deliverFailure(handler, code, describe("Could not read response", e), e, headers);
                     return;
                 } finally {
                     response.close();
@@ -139,8 +153,10 @@
                 if (!response.isSuccessful()) {
                     String message = errorMessage(text);
                     if (message == null) {
-                        // With no JSON "message", a 404 gives e.g. "404 Not Found".
-                        message = code + " " + response.message();
+                        // With no JSON "message", a 404 gives e.g. "404 Not Found"; without a reason
+                        // phrase, as over HTTP/2, it gives "HTTP 404" rather than "404 ".
+                        String reason = response.message();
+                        message = reason == null || reason.trim().isEmpty() ? "HTTP " + code : code + " " + reason;
                     }
                     deliverFailure(handler, code, message, new IOException("HTTP " + code + ": " + message), headers);
                     return;
@@ -151,7 +167,7 @@
                     // Gson yields its generic maps, lists, strings and numbers.
                     result = text.trim().isEmpty() ? null : ApiClient.getGson().<T>fromJson(text, type);
                 } catch (RuntimeException e) {
-                    deliverFailure(handler, code, e.getMessage(), e, headers);
+                    deliverFailure(handler, code, describe("Could not parse response", e), e, headers);
                     return;
                 }
                 onMain(new Runnable() {
@@ -174,6 +190,23 @@
                 handler.onFinish();
             }
         });
+    }
+
+    /** what, then what went wrong according to error, e.g. "Network error: timeout"; never empty. */
+    private static String describe(String what, Throwable error) {
+        Throwable source = error;
+        // An exception built from its cause alone has the cause's toString() as message, class name
+        // included (Gson wraps reader errors this way); the cause's own message reads better.
+        Throwable cause = error.getCause();
+        if (cause != null && cause.toString().equals(error.getMessage())) {
+            source = cause;
+        }
+        String detail = source.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // An exception may carry no message; its class name still tells what happened.
+            detail = source.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
     }
 
     /** The "message" of a JSON error body, or null. */
@@ -185,7 +218,9 @@
             if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
                 if (object.has("message") && !object.get("message").isJsonNull()) {
-                    return object.get("message").getAsString();
+                    String message = object.get("message").getAsString();
+                    // A blank "message" says nothing; the status line is used instead.
+                    return message.trim().isEmpty() ? null : message;
                 }
             }
         } catch (RuntimeException ignored) {
